The VIP package screen tests order only the yearly appraisal package, and only after a single tap on its row. Buyers change their minds: they tap yearly, then monthly, or clear the choice and pick again. Nothing checks that the order placed then carries the price of the package chosen last, so a stale choice could charge 799 for a 99 package unnoticed. Please cover changing the choice in both directions, and clearing the yearly choice, being refused, and then buying the monthly package. The existing yearly purchase must keep every check it has.

The purchase in this class follows one straight path. It opens the package screen, calls tapItem with position 1, expects tv_price to read 799元, presses btn_publish, goes through the pay popup with WeChat, and then checks that the order's totalPrice is 799. That is a good end-to-end check of the yearly package, but the choice is made once and never altered before the order goes out.

The risk is in the gap between what the screen shows and what it orders. The price label and the order request are probably fed from different pieces of state, one updated by the row tap and the other read when btn_publish is pressed. If a later tap refreshed only the label, the buyer would see 99元 and be charged 799. With one tap per purchase, both pieces of state always agree, so the present test cannot tell a correct screen from a broken one.

Take the taps yearly, then monthly, followed by a purchase. Under the present lines that sequence is never ordered, so an order with totalPrice 799 passes without notice. Under the new lines the label has to read 799元 after the first tap and 99元 after the second, and the order found by the presenter's orderId has to total 99. An order that kept the first choice fails on 99 against 799.

The opposite direction deserves its own case. A screen that always fell back to the monthly package once the choice had changed would satisfy the first sequence. So the second one goes yearly, monthly, yearly, and expects an order of 799. Together the two cases rule out both the first tap winning and the cheaper row winning, which neither does alone.

The third case is about clearing. I take it that a second tap on the chosen row clears the choice, and that the price then reads 0元. The comment on the following test already says that with no package chosen buying is refused. The new case does this on the yearly row, expects the toast asking for a monthly or yearly card, and checks that no pay popup is up. It then picks the monthly row and orders it for 99. That last step matters, because a refusal must not leave the screen stuck or bring back the cleared yearly choice.

Writing three more purchases by copying the popup handling would be a poor way to do it. The present block holds a one-element PopupWindow array only so a lambda can pass the popup out, then clicks ll_weixin and btn_goto_pay and waits for the unpaid toast. I move that sequence into orderUnpaid, which returns the id the presenter keeps. The yearly test uses it as well, so there is a single description of how a buyer gets to an unpaid order.

The popup lookup becomes payPopup, which returns the latest popup if it is showing and null otherwise. The wait in orderUnpaid becomes a plain test for non-null, and the array is no longer needed. The refusal case needs the same question with the opposite answer, and asks it with assertNull. Checking isShowing there, and not just whether a popup was ever created, keeps the meaning the present wait already has: a dismissed popup does not count.

Tapping and then reading the price also belong together, so tapForPrice does both. The price is an argument because the same row can lead to different labels: a tap on the yearly row gives 799元 when it is newly chosen and 0元 when it was already chosen. Checking after every tap, not only after the last, means a failure names the step at which the screen went wrong. It reads the label straight after tapItem, exactly as the yearly test does today.

I considered looping over all tap sequences in one parameterised test. With two rows that would mostly repeat the same transitions, and each order goes through a popup and a toast, so a failure inside a loop would be harder to read. Three named tests say which buyer behaviour broke. Two constants, MONTHLY and YEARLY, replace bare positions in these sequences, where a 0 next to a 1 is easy to swap by mistake.

The yearly test must not lose anything in the move. It still expects 799元 after its tap, still sees the popup and the unpaid toast through orderUnpaid, still finds canIdentify false, still compares the total with 799 and still gets the refusal from confirmPay. The only thing that shifts is when orderId is read: now right after the toast, before the user is fetched. Nothing between those two points places another order, so it is the same id.

The new cases do not go on to call orderPaid. Turning a paid order into isVip and canIdentify is what the end of the yearly test checks, and repeating it would blur what these cases are for. I do assert in the monthly case that canIdentify is still false after the unpaid attempt, since ordering a different package must not open the service either. The other two concentrate on the total alone.

Each case logs in under a phone number of its own, as the yearly test does, so that an order or right from one cannot colour another if the stub store outlives a test. It still has to be checked that no other test class sharing that backend uses the same numbers. Clicks should also be safe in sequence: after the refusal the case waits for the toast, and tapItem waits for the list's layout before it taps, which probably gives any click debounce time to lift.

What these tests should pin down, then, is that label and order agree after every kind of choice: replaced, replaced back, and cleared and made again. I look up the order in OrderApi instead of trusting the label, because the stored total is what a buyer would pay. The comment at the top of the class gains a sentence on orderUnpaid and the changed choices, so that someone adding a package case later finds the helper first.

@@ -4,7 +4,9 @@
  * free trial. packages builds the screen and waits for both package rows. tapItem waits for layout
  * before it clicks a row. trial looks for the trial box among the siblings of rl_vip_list, because
  * findViewById from the activity could return a row's view with the same id. Payment is finished
- * by calling MoneyApi.orderPaid directly, since the pay popup leaves the order unpaid.
+ * by calling MoneyApi.orderPaid directly, since the pay popup leaves the order unpaid. orderUnpaid
+ * goes as far as that popup allows for whichever package is chosen; the tests that change or clear
+ * the choice use it to check that the order follows the last tap.
  */
 package com.ralreto.jh.money;
 
@@ -13,6 +15,7 @@
 import static com.ralreto.jh.money.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+
+    // Positions of the two package rows in the list.
+    static final int MONTHLY = 0;
+    static final int YEARLY = 1;
 
     /** The package screen as NewAssementListActivity opens it for appraisals (type "2"), once its list shows. */
     static VipDetailListActivity packages() {
@@ -71,6 +78,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a package row and checks the price the screen shows afterwards. */
+    static void tapForPrice(VipDetailListActivity a, int position, String price) {
+        tapItem(a, position);
+        assertEquals(price, text(a, R.id.tv_price));
+    }
+
+    /** The pay popup if it is showing now, otherwise null. */
+    static PopupWindow payPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Orders the chosen package and tries to pay it by WeChat; returns the id of the unpaid order. */
+    static String orderUnpaid(VipDetailListActivity a) {
+        a.findViewById(R.id.btn_publish).performClick();
+        // The popup shows only after the order answer arrives.
+        TestHost.idleUntil(() -> payPopup() != null);
+        View pay = payPopup().getContentView();
+        pay.findViewById(R.id.ll_weixin).performClick();
+        pay.findViewById(R.id.btn_goto_pay).performClick();
+        // The stub's WeChat payment ends unpaid.
+        toast("支付未完成");
+        // The presenter keeps the id of the order it just placed.
+        return a.getPresenter().orderId;
+    }
+
     /** Pick the yearly appraisal package, order it (WeChat answers unpaid, no transfer to confirm), pay it. */
     @Test
     public void buyTheYearlyAppraisalPackage() {
@@ -82,26 +115,14 @@
         assertEquals("99元", text(a, R.id.tv_price));
         assertEquals("立即试用(1)", ((TextView) trial(a, R.id.rl_container).findViewById(R.id.tv_price_small))
                 .getText().toString());
-        tapItem(a, 1);
-        assertEquals("799元", text(a, R.id.tv_price));
-        a.findViewById(R.id.btn_publish).performClick();
-        // The popup shows only after the order answer arrives. The one-element array lets the
-        // lambda hand the popup found in the wait out to the code below.
-        final PopupWindow[] popup = new PopupWindow[1];
-        TestHost.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()) != null && popup[0].isShowing());
-        View pay = popup[0].getContentView();
-        pay.findViewById(R.id.ll_weixin).performClick();
-        pay.findViewById(R.id.btn_goto_pay).performClick();
-        // The stub's WeChat payment ends unpaid, so the user has no identify right yet.
-        toast("支付未完成");
+        tapForPrice(a, YEARLY, "799元");
+        String orderId = orderUnpaid(a);
+        // The order is still unpaid, so the user has no identify right yet.
         Store.User u = TestHost.backend().store.byPhone("13715000031");
         assertFalse(u.canIdentify);
 
         OrderApi orders = TestHost.backend().area(OrderApi.class);
-        // The presenter keeps the id of the order it just placed; the order's total matches the
-        // 799 yearly price.
-        String orderId = a.getPresenter().orderId;
+        // The order's total matches the 799 yearly price.
         assertEquals(799, orders.order(orderId).totalPrice);
         // confirmPay answers with a refusal message rather than null here, and the user's rights
         // are unchanged.
@@ -112,6 +133,50 @@
         // and canIdentify.
         TestHost.backend().area(MoneyApi.class).orderPaid(u, o.orderType, o.entityId, o.totalPrice);
         assertTrue(u.isVip && u.canIdentify);
+    }
+
+    /** Going from the yearly to the monthly package before buying orders the monthly one. */
+    @Test
+    public void changingToTheMonthlyPackageOrdersIt() {
+        TestHost.login("13715000033");
+        drain();
+        VipDetailListActivity a = packages();
+        tapForPrice(a, YEARLY, "799元");
+        tapForPrice(a, MONTHLY, "99元");
+        String orderId = orderUnpaid(a);
+        // The stored total is what the buyer would pay, so it is checked as well as the label.
+        assertEquals(99, TestHost.backend().area(OrderApi.class).order(orderId).totalPrice);
+        assertFalse(TestHost.backend().store.byPhone("13715000033").canIdentify);
+    }
+
+    /** Trying the monthly package and going back to the yearly one orders the yearly one. */
+    @Test
+    public void goingBackToTheYearlyPackageOrdersIt() {
+        TestHost.login("13715000034");
+        drain();
+        VipDetailListActivity a = packages();
+        tapForPrice(a, YEARLY, "799元");
+        tapForPrice(a, MONTHLY, "99元");
+        tapForPrice(a, YEARLY, "799元");
+        String orderId = orderUnpaid(a);
+        assertEquals(799, TestHost.backend().area(OrderApi.class).order(orderId).totalPrice);
+    }
+
+    /** A cleared yearly choice is not ordered; the package picked after the refusal is. */
+    @Test
+    public void clearedChoiceIsRefusedUntilAPackageIsPickedAgain() {
+        TestHost.login("13715000035");
+        drain();
+        VipDetailListActivity a = packages();
+        tapForPrice(a, YEARLY, "799元");
+        tapForPrice(a, YEARLY, "0元"); // the second tap clears the choice
+        a.findViewById(R.id.btn_publish).performClick();
+        toast("请选择购买月卡或年卡");
+        assertNull(payPopup());
+
+        tapForPrice(a, MONTHLY, "99元");
+        String orderId = orderUnpaid(a);
+        assertEquals(99, TestHost.backend().area(OrderApi.class).order(orderId).totalPrice);
     }
 
     /** With no package chosen buying is refused; the one free trial opens the service, then is used up. */
